The ad row on the union VIP card behaves as if it belonged to the recycled view, not to the card. An ad counts as shown every time its cell is bound, so scrolling back and forth inflates exposures, and ads nobody saw can count too. A view reused for another card keeps the old scroll position and opens taps through the first card's page. Loading a card again piles new ads onto old ones.

Count each ad once per load, when at least half its width is in the row. Each card should keep its own scroll position, taps should use the displayed card, and a reload should replace the ads, with an empty reload counting as no data.

The row mixes two lifetimes. The RecyclerView, its adapter and its click listener are created once per view, while the ads belong to a card. The only link between them is the view's tag, which holds the card's list, so a bind can tell whether the list has changed. Nothing else follows the card: not the scroll position, not which ads have been reported, not whose page a tap goes through.

Exposure is the most visible symptom. bindData calls StatReporter.reportShown every time a holder is bound. Binding is a recycling event, not a viewing event: an ad that scrolls out and comes back through the recycled pool is bound again and reported again. RecyclerView may also bind a cell shortly before it enters the viewport, so an ad can be counted without a pixel of it having been seen.

Take a row 1080 pixels wide at three pixels per dp, with cells 300 wide, no padding and no other horizontal margins. The first cell spans 0 to 300, and with the 12dp left margin of 36 pixels the next ones start at 336, 672 and 1008. Today the fourth ad is reported as soon as it is bound, although only 72 of its 300 pixels show, and it is reported again on every later bind. With the new rule the first three ads are reported after the first layout and the fourth is not. Once the user scrolls 100 pixels, the fourth spans 908 to 1208, 172 pixels are visible, and it is reported exactly once.

I count an ad when at least half its width lies inside the row. Requiring full visibility would miss a cell the user can plainly read, and accepting a single pixel would bring back most of the present noise. The check is horizontal only. Whether the whole card is on screen vertically is up to the page that hosts it, and today's report does not consider that either.

The report has to run at two moments. Scrolling is the obvious one, but an ad visible from the start is never scrolled into view. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so swapping one list for another of the same shape could pass silently. I therefore also listen for layout changes on the RecyclerView, which fire once its children are in place. Posting a runnable after the bind would be the alternative, but it relies on guessing when the layout has finished.

The "already reported" mark goes on the UnionItem itself. A set of ad ids would also work, but two cells could carry the same aid at different positions, and today each of them gets its own report with its own position. Marking the item keeps that distinction and needs no extra collection. The arguments to reportShown stay as they are: the same page name, type, aid and position.

Scroll position is the second symptom. When a view goes to a different card, setItems and notifyDataSetChanged swap the contents, but nothing moves the layout manager, so the new card opens wherever the previous one was left. It now also matters for the counts, since the ads reported first would depend on another card's scrolling. So I remember the first visible position and its offset while the row scrolls, and apply them when the view switches to another load.

The offset must include the left margin. LinearLayoutManager measures the offset it accepts from the decorated edge minus the margin, relative to the padding. Scroll the example by 400 pixels: the second cell's left edge sits at -64, its start including the margin is at -100, and -100 is what I store. Passing it back puts the cell at -64 again. Storing the plain left edge would bring it back at -28, and the row would drift by 36 pixels each time the card returned.

The third symptom is the tap. The item listener is created on the first bind and resolves its activity through BenefitUnionVipCard.this, which is the first card that ever used the view. The item is right, because it comes from the adapter, but the host is that first card's. If both cards sit in the same page, the activity is probably the same and nothing looks wrong; otherwise the jump goes out through a stale page. The adapter now knows which card it is showing, and the listener asks for it at tap time. Creating a new listener per bind would also fix this, but it would give up the one-time setup the method is built around.

Loading is the fourth. parseData adds to mItemList and never starts afresh, so parsing three ads and later three more on the same card leaves six. The tag comparison makes it worse: the list is the same object, so a bind to the same view sees no change and skips the refresh. The return value is affected as well, because a second response without ads still finds the old ones and returns true.

All of this points at one object per load. RowState holds the items together with the scroll position and offset, and parseData builds a new one and puts it in place at the end. The new tag comparison on RowState then does what the old one meant to do: the same load is left alone, and a new load is always noticed. I considered keeping the position in fields on the card and clearing them in parseData, but a row still scrolling the old list could write its position back after the reset. With the state tied to the load, such a late write lands in an object nobody will show again.

A few edges are worth stating. An empty row has no first visible position, and both the saving and the reporting return without doing anything. A cell with no width yet is not counted; it gets another chance at the next layout. A fling still running when the view changes card would push the new list along, so I stop it before switching. Binding the same load to the same view still does nothing, so the user's position is not disturbed. The offset assumes the row starts from the left, as the existing left-margin logic does.

For callers the surface is unchanged. BenefitTabPage creates the card with itself and a name, and neither the constructor nor the overridden methods change shape. What does differ is the statistics: exposure counts will fall, since repeats and unseen ads disappear, and whoever reads those figures should expect a step down. A card returning to the screen no longer reports its ads again until it is loaded again.

Tests should pin the half-width boundary: a 300-pixel cell showing 150 is reported and one showing 149 is not. They should scroll an ad out and back and expect a single report. They should bind two cards to one view in turn and expect each to come back at its own position, with a tap going through the card on display. Finally, parsing twice should leave only the second set of ads, and a second parse without adList should return false.

@@ -3,8 +3,10 @@
  * optional "look more" link from "moreUrl". parseData copies each parsed BenefitAdvModel into a
  * lightweight UnionItem. attachView sets up the title and the RecyclerView, creating the adapter
  * and layout manager only once per view and rebinding items only when the list changes.
- * UnionViewHolder rows set their margins, load the image and report an exposure on each bind. The
- * card-level click listener opens the item's URL and reports the click.
+ * UnionViewHolder rows set their margins and load the image. RowTracker reports each ad once per
+ * load, when at least half of it is visible in the row, and remembers the scroll position so that
+ * a recycled view shows every card where the user left it. The click listener opens the item's URL
+ * through the card currently shown and reports the click.
  */
 package com.qq.reader.module.benefit.card;
 
@@ -48,10 +50,12 @@
     protected String mMoreQUrl;
 
     /**
-     * Filled only by parseData. The list object itself is stored as the RecyclerView tag, so a
-     * later bind can tell whether the view already shows this list.
+     * The ads of the last load and the state of their row. parseData replaces it as a whole. The
+     * object itself is stored as the RecyclerView tag, so a later bind can tell whether the view
+     * already shows this load.
      */
-    private List<UnionItem> mItemList = new ArrayList<>();
+    private RowState mRowState = new RowState();
+
     public BenefitUnionVipCard(BaseNativePage baseNativePage, String s) {
         super(baseNativePage, s);
     }
@@ -67,6 +71,8 @@
         mTitle = jsonObject.optString("title");
         mMoreQUrl = jsonObject.optString("moreUrl");
 
+        // Every load starts from an empty row, so ads of an earlier load never stay behind.
+        RowState rowState = new RowState();
         JSONArray adList = jsonObject.optJSONArray("adList");
         if(adList != null) {
             int length = adList.length();
@@ -83,13 +89,15 @@
                     unionItem.jumpUrl = item.getJumpUrl();
                     unionItem.aid = item.getAdId();
                     unionItem.type = item.getType();
-                    mItemList.add(unionItem);
+                    rowState.items.add(unionItem);
                 }
             }
         }
 
-        // Returns true only when at least one ad parsed.
-        return mItemList.size() > 0;
+        mRowState = rowState;
+
+        // Returns true only when at least one ad of this load parsed.
+        return rowState.items.size() > 0;
     }
 
     @Override
@@ -137,7 +145,9 @@
                     UnionItem unionItem = (UnionItem) created.getItem(position);
 
                     try {
-                        URLCenter.excuteURL(BenefitUnionVipCard.this.getEvnetListener()
+                        // The view may have moved on to another card since this listener was
+                        // created, so the jump goes through the card shown now.
+                        URLCenter.excuteURL(created.getShownCard().getEvnetListener()
                                 .getFromActivity(), unionItem.getJumpUrl());
 
                         // Runs only if the jump returned without throwing, and reports the ad
@@ -159,17 +169,26 @@
             // without animating them.
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(created);
+
+            // Scrolling alone is not enough: ads visible from the start are only known after the
+            // layout.
+            RowTracker tracker = new RowTracker(created, linearLayoutManager);
+            recyclerView.addOnScrollListener(tracker);
+            recyclerView.addOnLayoutChangeListener(tracker);
             adapter = created;
         }
 
-        // The tag holds the list last given to the adapter. A reference comparison skips the
-        // refresh when this same list is bound again and resets the items when the view now shows
-        // a different list.
-        Object cacheData = recyclerView.getTag();
-        if(cacheData == null || cacheData != mItemList) {
-            adapter.setItems(mItemList);
-            adapter.notifyDataSetChanged();
-            recyclerView.setTag(mItemList);
+        // The tag holds the row state last given to the adapter. A reference comparison skips the
+        // refresh when this same load is bound again and resets the items and the scroll position
+        // when the view now shows a different one.
+        RowState rowState = mRowState;
+        if(recyclerView.getTag() != rowState) {
+            // A fling started on the previous row must not carry on into this one.
+            recyclerView.stopScroll();
+            adapter.showRow(this, rowState);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(rowState.scrollPosition, rowState.scrollOffset);
+            recyclerView.setTag(rowState);
         }
 
 
@@ -206,16 +225,12 @@
 
             ImageLoader.getInstance(itemView.getContext()).displayImage(item.imageUrl, imageView);
             titleView.setText(item.title);
-
-            //上报曝光
-            StatReporter.reportShown("pn_welfare", null, String.valueOf(item.type),
-                "jump","aid",String.valueOf(item.aid),position,null);
         }
     }
 
     /**
-     * A plain holder for the fields the row and the click report need. It has no setters and
-     * parseData assigns its fields directly.
+     * A plain holder for the fields the row and the reports need. It has no setters: parseData
+     * assigns the ad fields directly and RowTracker marks the item once it has been reported.
      */
     private static class UnionItem extends BenefitCardAdapter.Item {
         private String imageUrl;
@@ -223,13 +238,115 @@
         private String jumpUrl;
         private int aid;            //广告id
         private int type;
+        private boolean shownReported;  //是否已上报曝光
 
         public String getJumpUrl() {
             return jumpUrl;
         }
     }
 
+    /**
+     * The ads of one load and where the user left their row. A new load gets a new object, so it
+     * starts at the first ad with nothing reported.
+     */
+    private static class RowState {
+        private final List<UnionItem> items = new ArrayList<>();
+        private int scrollPosition;
+        private int scrollOffset;
+    }
+
+    /**
+     * Watches one RecyclerView and writes what happens there into the row state it shows at that
+     * moment.
+     */
+    private static class RowTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final UnionAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+
+        public RowTracker(UnionAdapter adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            savePosition(recyclerView, adapter.getShownRow());
+            reportVisibleItems(recyclerView, adapter.getShownRow());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisibleItems(v, adapter.getShownRow());
+        }
+
+        private void savePosition(RecyclerView recyclerView, RowState rowState) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if(child == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the padding to the start of the row item
+            // including its margin, so the margin has to be part of the saved offset.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            rowState.scrollPosition = position;
+            rowState.scrollOffset = layoutManager.getDecoratedLeft(child)
+                    - layoutParams.leftMargin - recyclerView.getPaddingLeft();
+        }
+
+        private void reportVisibleItems(View row, RowState rowState) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int last = layoutManager.findLastVisibleItemPosition();
+            for(int i=first;i<=last;i++) {
+                UnionItem item = rowState.items.get(i);
+                View child = layoutManager.findViewByPosition(i);
+                if(item.shownReported || child == null
+                        || !isHalfVisible(child, row.getWidth())) {
+                    continue;
+                }
+
+                //上报曝光
+                item.shownReported = true;
+                StatReporter.reportShown("pn_welfare", null, String.valueOf(item.type),
+                    "jump","aid",String.valueOf(item.aid),i,null);
+            }
+        }
+
+        private static boolean isHalfVisible(View child, int rowWidth) {
+            int visibleWidth = Math.min(child.getRight(), rowWidth)
+                    - Math.max(child.getLeft(), 0);
+            return child.getWidth() > 0 && visibleWidth * 2 >= child.getWidth();
+        }
+    }
+
     private static class UnionAdapter extends BenefitCardAdapter {
+        private BenefitUnionVipCard shownCard;
+        private RowState shownRow;
+
+        /**
+         * Switches the adapter to the given card and its current load.
+         */
+        public void showRow(BenefitUnionVipCard card, RowState rowState) {
+            shownCard = card;
+            shownRow = rowState;
+            setItems(rowState.items);
+            notifyDataSetChanged();
+        }
+
+        public BenefitUnionVipCard getShownCard() {
+            return shownCard;
+        }
+
+        public RowState getShownRow() {
+            return shownRow;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
